The application turns on StrictMode with detectAll, penaltyLog and penaltyDropBox on every launch, including release builds. Violations are then logged and written to the drop box on users' devices, which is noise and overhead in production. StrictMode should run only in debuggable builds. Other code should also be able to ask, cheaply and from anywhere, whether the running build is debuggable.

Today onCreate sets instance, appResources and appEntity, then calls setupStrictMode unconditionally. setupStrictMode builds a VmPolicy with detectAll, penaltyLog and penaltyDropBox and installs it. Nothing checks whether the package is a debug build, so a release APK on a user's phone still pays for VM policy checks. Every leaked closable or similar violation also produces a log line and a drop box entry. StrictMode is a development aid, and keeping it on in production only helps someone reading logcat on that device.

The platform already records whether the package is debuggable: the flags of the ApplicationInfo returned by getApplicationInfo carry FLAG_DEBUGGABLE. ApplicationInfo is already imported for initChannelVersion. I read that flag once in onCreate, after instance is assigned, because the check uses instance. I store the result in a public static boolean, debuggable, which fits how this class exposes process-wide state: screenWidth, userProfile and appResources are read as statics elsewhere. setupStrictMode then returns early when debuggable is false. I prefer the manifest flag to a build-time constant such as BuildConfig.DEBUG. The file does not use BuildConfig today, and in library or multi-module setups that constant can be false even when the APK is debuggable. The manifest flag describes the running package itself.

An alternative is to keep StrictMode in release builds and drop only penaltyDropBox. That still leaves the detection cost and the log spam, so gating the whole setup is cleaner. I keep the VM policy contents exactly as they are for debug builds: detectAll, penaltyLog, penaltyDropBox and no death penalty. I also do not add a thread policy, because that would change behaviour developers rely on today. The order in onCreate matters. debuggable must be set before setupStrictMode runs, and it can only be computed after instance is set, so it goes directly after appEntity. The helpers that follow are untouched.

As for edge cases, getApplicationInfo should not return null on a live Application, but I guard it anyway and treat null as not debuggable. That way a failed lookup never turns StrictMode on. The field defaults to false, so any code reading it before onCreate sees the release behaviour. The comment above setupStrictMode must now say it only applies to debug builds.

For example, a debug build installed from the IDE has FLAG_DEBUGGABLE set in its flags, so (flags & FLAG_DEBUGGABLE) != 0 is true. debuggable becomes true and the same VmPolicy as today is installed. A signed release build has flags without that bit, so the expression is false and setupStrictMode returns before creating a builder. The default VM policy stays in place and nothing is logged. A test should pin down both cases. With the debuggable flag set, the VM policy after onCreate is the detectAll one. Without it, the policy remains the platform default and the debuggable field reads false.

@@ -92,6 +92,12 @@
 	 */
 	public PushAgent pushAgent;
 
+	/**
+	 * 当前安装包是否为可调试(debug)构建，在onCreate中根据ApplicationInfo的FLAG_DEBUGGABLE设置；
+	 * onCreate之前读取时为false
+	 */
+	public static boolean debuggable = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -99,6 +105,8 @@
 		instance = this;
 		appResources = getResources();
 		appEntity = new ActivityInfo();
+		// Must be known before setupStrictMode, which only runs for debuggable builds.
+		debuggable = isDebuggable();
 		setupStrictMode();
 		initDisplayMetrics();
 		createCacheDir();
@@ -108,9 +116,22 @@
 	}
 
 	/**
-	 * 开启StrictMode模式
+	 * 判断当前应用是否为debug构建
+	 */
+	private static boolean isDebuggable() {
+		ApplicationInfo info = instance.getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/**
+	 * 开启StrictMode模式（仅debug构建）
 	 */
 	private static void setupStrictMode() {
+		// Release builds skip StrictMode entirely so violations are not logged or written to the
+		// drop box on users' devices.
+		if (!debuggable) {
+			return;
+		}
 		StrictMode.VmPolicy.Builder builder =
 				new StrictMode.VmPolicy.Builder();
 		// Detects all VM policy violations and reports them to the log and the drop box without
